The sign-up test covers a single account, and the only character in its id or password that form encoding changes is the at sign. Someone who registers with a plus in the mail address, or with a plus, an ampersand, an equals sign or a percent sign in the password, takes a path no test covers, although those are the characters most easily damaged between the form, the callback address and the login screen. Cover such an account: its id and password must reach the login screen exactly as typed. The existing account must still be checked just as thoroughly.

The sign-up test posts one fixed form body, with the email written as dan%40mail.example and the password as Dan-pass-1, and at the end it compares the login intent's eprivoid and password extras with the decoded values. Those values travel through several encodings: the form body, the Location header read from the answer, and whatever the page does with that address before it hands over its result. With this account the at sign is the only character in the two compared values that form encoding alters, so most ways of getting that journey wrong go unnoticed.

The characters that matter are the ones with a meaning of their own in a form or a query. A plus reads as a space when it is decoded without having been encoded, an ampersand ends a field, an equals sign separates a name from its value, and a percent sign starts an escape. A plus is ordinary in a mail address, and the others are ordinary in a password. If any of them is damaged, the login screen receives credentials that differ from what the user has just chosen, right after a registration that appeared to succeed.

The new case needs the whole journey, not a shortcut. Feeding a hand-made callback to the WebViewClient would be shorter, but it would skip the backend's side of the encoding and make the test guess the callback's shape. So I keep the present steps as they are and turn them into a private method that takes the email and the password, with one test per account calling it. Copying the steps into a second test would give two long bodies that have to be kept alike, for the sake of two differing strings.

For the body I use URLEncoder from the standard library instead of passing a ready-encoded string next to the expected plain one. That way the value typed and the value expected are the same argument, and they cannot drift apart. The name stays fixed as Dan+Diaz, because neither of the two comparisons concerns it. I pass the encoding as the string "UTF-8", since the overload that takes a Charset is newer and may not exist on every Java level the project builds with. The checked exception it declares is covered by the method's throws Exception.

For the existing account nothing changes on the wire. URLEncoder turns dan@mail.example into dan%40mail.example and leaves Dan-pass-1 alone, because letters, digits, dots and hyphens pass through, so the body is byte for byte the one sent today. The extras are still compared with dan@mail.example and Dan-pass-1, only now through the parameters.

For the new account I take dan+app@mail.example and Dan+pass&1=100%. The body then carries email=dan%2Bapp%40mail.example and password=Dan%2Bpass%261%3D100%25. Had the password simply been typed into the present literal, the field would end at the ampersand and decode to "Dan pass", with a stray field named 1 after it; that is why the encoding belongs in the shared steps. One password holding all four characters is enough: a missing encoding, a truncation at the ampersand or a second decoding each yields a string different from the one typed, and the equality check fails. I leave out a leading or trailing space, because trimming it could be a deliberate rule.

Two things still have to be checked when the case runs. The backend used by the tests must accept this address and password; it probably has no rule against these characters, but those lines do not settle it. The callback must also come back properly encoded from that same backend. If the new case fails, the first thing to establish is which side lost the character, and the expected values should not be weakened to suit it.

The comments need to keep pace. The opening description speaks of one test that posts the form and of the other that injects an error, and the note on the clean-up method says it runs after both tests; with three tests neither wording holds. The clean-up itself needs no change: it stops the server and resets the endpoint after each test, which suits a second test that starts a server. The remark beside the body should also say where %2B comes from, now that a literal plus and an encoded space both occur.

@@ -2,9 +2,9 @@
  * Walks the sign-up path from the cover screen: the create-account button, the disclosure dialog,
  * the registration web page, and what the cover screen does with that page's result. The cover
  * activity and the page activity are built separately, and the page's result is handed back with
- * receiveResult, so the test plays the system's part between them. One test posts the form to the
- * backend over HTTP itself and feeds the redirect to the page's WebViewClient; the other injects a
- * load error. After each test the server is stopped and the endpoint reset.
+ * receiveResult, so the test plays the system's part between them. The sign-up tests post the form
+ * to the backend over HTTP themselves and feed the redirect to the page's WebViewClient; another
+ * test injects a load error. After each test the server is stopped and the endpoint reset.
  */
 package com.ixdavan.eprivo.ui.login;
 
@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
@@ -46,7 +47,7 @@
     private final BackendServer mBackend = new BackendServer();
 
     /**
-     * Runs after both tests, including the one that never starts the server, and resets the shared
+     * Runs after every test, including the one that never starts the server, and resets the shared
      * endpoint so no later test inherits this server's address.
      */
     @After
@@ -61,6 +62,25 @@
      */
     @Test
     public void aNewAccountFromTheRegistrationPageIsSignedIn() throws Exception {
+        assertNewAccountIsSignedIn("dan@mail.example", "Dan-pass-1");
+    }
+
+    /**
+     * An id and a password with characters that have a meaning of their own in a form or an address
+     * reach the login screen exactly as they were typed.
+     */
+    @Test
+    public void anAccountWithReservedCharactersIsSignedInAsTyped() throws Exception {
+        // A plus decoded once too often becomes a space, and a bare ampersand would cut the
+        // password short.
+        assertNewAccountIsSignedIn("dan+app@mail.example", "Dan+pass&1=100%");
+    }
+
+    /**
+     * Registers an account with the given id and password, starting at the cover screen, and checks
+     * that the login screen is opened with exactly these two values.
+     */
+    private void assertNewAccountIsSignedIn(String email, String password) throws Exception {
         // The endpoint is set before the cover screen is built, so the registration address the
         // page opens points at this server.
         SignedInUser.useBackend(mBackend.start(0));
@@ -82,8 +102,11 @@
         // With output enabled, the connection sends the form below as a POST body.
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            // The body is form-encoded, so + stands for a space and %40 for the at sign.
-            out.write("name=Dan+Diaz&email=dan%40mail.example&password=Dan-pass-1".getBytes(StandardCharsets.UTF_8));
+            // The body is form-encoded: + stands for the space in the name, while the encoder
+            // writes an at sign as %40 and a literal plus as %2B.
+            String form = "name=Dan+Diaz&email=" + URLEncoder.encode(email, "UTF-8")
+                    + "&password=" + URLEncoder.encode(password, "UTF-8");
+            out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         String callback = connection.getHeaderField("Location");
         // A true return means the page intercepted the callback instead of loading it; doing so
@@ -100,8 +123,8 @@
         // The flag and the id and password extras let the login screen sign in with the new
         // account straight away.
         assertTrue(login.getBooleanExtra(LoginActivity.KEY_REGISTRATION_SUCCESSFUL_REDIRECT, false));
-        assertEquals("dan@mail.example", login.getStringExtra("eprivoid"));
-        assertEquals("Dan-pass-1", login.getStringExtra("password"));
+        assertEquals(email, login.getStringExtra("eprivoid"));
+        assertEquals(password, login.getStringExtra("password"));
         // The login intent must also hold every extra of the plain authentication-mode intent, so
         // the usual login setup still applies.
         assertTrue(login.getExtras().keySet().containsAll(LoginActivity.buildAuthenticationModeIntent(cover).getExtras().keySet()));
